The new-PIN keypad can only be used by touch. On a device with a hardware keyboard, a numeric pad or an attached keyboard, pressing a digit key does nothing, and there is no way to correct a mistake without reaching for the screen. Typing a PIN on a physical keyboard should behave exactly like tapping the on-screen keys, with the same animation, click sound, dots and automatic move to the confirm screen. Delete should remove the last digit. Holding Delete should clear the whole entry, as a long press on the back button does.

Every way into this screen's entry state today goes through a touch listener. Each of the ten digit keys is a RelativeLayout with a click listener. That listener restarts the key's frame animation, plays the shared click if soundOn is set, calls appendDigit and then scheduleSubmit. The back TextView removes the last digit on click and resets the whole entry on long click. As far as I can tell the activity does nothing with key events, so a key code such as KEYCODE_7 from a physical keyboard probably falls through to the default Activity handling and is dropped. The user sees no dot fill in and nothing is appended to pinBuffer.

The cause is simply that key input was never wired up. It is not that touch handling is wrong. The fix belongs in the activity's key callbacks, because digit keys are not consumed by the RelativeLayout keys or the back TextView. Even when one of them holds focus, a digit key event probably travels up to the activity unhandled.

My main choice is how a key press reaches the existing logic. One option is to call appendDigit and scheduleSubmit directly from onKeyDown. That would skip the frame animation and the click sound, so a keyboard press would feel different from a tap. It would also leave two copies of the press sequence to keep in step. The ten listeners already repeat that sequence ten times, and I do not want an eleventh copy. Instead I route the key code to the matching on-screen key and call performClick on it. That runs the very same listener a tap runs: the animation restart, the sound check, the append and the re-posted submit. Any later change to a key's listener then applies to keyboard input as well.

Mapping key codes to keys needs a small helper. KEYCODE_0 to KEYCODE_9 form a consecutive range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of whichever range matches gives the digit, and a switch on the digit returns oneBtn through nineBtn or zeroBtn. Any other key code gives null, and onKeyDown then hands the event to super. The Back key and everything else keep their current behaviour, including the onBackPressed override that finishes the screen.

Auto-repeat needs care. When a physical key is held, onKeyDown fires again with a rising repeat count. If each repeat counted as a press, one held "5" would fill all four dots and submit "5555". I only click the key when getRepeatCount is 0. I still return true for the repeats so they are consumed and do nothing else.

For Delete I reuse the back button the same way, by calling performClick on backBtn. That listener already guards on pinBuffer.length() being above zero, so Delete on an empty entry cannot push digitCount negative. When the count drops to 0, showDigitCount hides the back view and shows cancel again, just as it does for touch. performClick still calls the listener even while backBtn has visibility GONE, and that case is harmless because the buffer is empty then.

A held Delete should mirror the long press on back, which zeroes digitCount, replaces pinBuffer and calls showDigitCount(0). To get onKeyLongPress at all, onKeyDown must call event.startTracking for KEYCODE_DEL. I then handle the long press by clearing the entry and returning true. The order differs slightly from touch. With the hardware key the first down event removes one digit and the long press then clears the rest. With touch the long click clears first, and the click on release, which runs because the long-click listener returns false, finds an empty buffer. Both end with an empty buffer, no dots, and cancel visible.

The long click and the Delete long press must reset state in exactly the same way, so I pull the three reset statements out of the long-click listener into a private clearEntry method. The listener now calls clearEntry and still returns false. Its comment about the normal click running on release stays true. The field comment on pinBuffer lists who changes pinBuffer and digitCount together, and it names the back long click. I reword it to name clearEntry and both of its triggers, so the comment stays accurate. The class header comment gains a sentence about hardware digit keys and Delete.

resetRunnable also clears the entry. I leave it alone because its statement order differs: it calls setLength(0) instead of making a new builder, and it resets the count after the dots. Merging it is not part of this feature, and nothing here needs to post it.

Here is an example under the current code. On a device with a numeric pad, the user presses NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4. Nothing happens: digitCount stays 0, all four dots stay open, and the screen never moves on. With the new code, each press maps to digits 1 through 4 and clicks oneBtn through fourBtn. appendDigit raises digitCount to 4 and pinBuffer becomes "1234". Each press re-posts submitRunnable 80 ms ahead. Once the last one fires, submitPassword sees length 4 and starts ActivityConfirmKeypad with new_password "1234". A fifth key press, say KEYCODE_9, clicks nineBtn. appendDigit raises the count to 5, fails the limit check and drops back to 4, so the digit is discarded exactly as a fifth tap is.

A second example is correction. After typing "7", "2" on the top-row keys, pinBuffer is "72" and two dots are filled. A short Delete clicks backBtn, which leaves "7" with one dot. A held Delete clicks once and then clears, leaving an empty buffer, no dots, back hidden and cancel shown. Before this change both Delete presses were ignored.

performClick also asks the view to play the system click sound effect when sound effects are enabled for it. A real tap does that too, so keyboard and touch presses should sound the same. The app's own clickSound still depends only on soundOn inside the listener. The call-state listener, the image-path loading and lockIfIdle are untouched, and so is every caller. ActivityOldKeypad and MainActivity only start this activity by class, and nothing public is renamed or removed.

The only new import is android.view.KeyEvent. The code uses only the Activity key callbacks and the KeyEvent constants and methods, all of which are standard platform API.

A test should pin down several things. Each of the twenty digit key codes must append its own digit, with NUMPAD_0 and KEYCODE_0 both going to zeroBtn. A repeated down event with a repeat count above zero must append nothing. Delete on an empty entry must leave digitCount at 0. A long-press Delete must leave pinBuffer empty and show cancel. Four digit keys must lead to the confirm screen with the typed PIN. An unrelated key, such as a letter, must still reach super and leave the entry untouched.

@@ -4,7 +4,8 @@
  * It then re-posts a delayed submit, which forwards the PIN once exactly four digits are held.
  * pinBuffer and digitCount change together, and showDigitCount mirrors them in four dots and in
  * the back/cancel buttons. Key backgrounds may be swapped for image files listed in preferences,
- * and an incoming or active call closes the screen.
+ * and an incoming or active call closes the screen. Digit keys on a hardware keyboard or numeric
+ * pad press the matching on-screen key, Delete acts as back, and a held Delete clears the entry.
  */
 package com.dradador.keypad;
 
@@ -23,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
     private TextView backBtn;
     private TextView cancelBtn;
     /**
-     * Digits entered so far. digitCount mirrors its length: appendDigit, the back click, the back
-     * long click and resetRunnable each change both together.
+     * Digits entered so far. digitCount mirrors its length: appendDigit, the back click, clearEntry
+     * (back long click or held Delete key) and resetRunnable each change both together.
      */
     private StringBuilder pinBuffer;
     private int digitCount;
@@ -458,9 +460,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                digitCount = 0;
-                pinBuffer = new StringBuilder();
-                showDigitCount(digitCount);
+                clearEntry();
                 // Returning false leaves the event unconsumed, so the normal click can still run
                 // on release. By then the buffer is empty and that click's length guard does
                 // nothing.
@@ -607,6 +607,76 @@
     }
 
     /**
+     * Lets a hardware keyboard or numeric pad drive the keypad. A digit key is routed through the
+     * matching on-screen key, so it animates, clicks and schedules the submit exactly as a touch
+     * does. Delete removes the last digit like the back button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout key = keyForCode(keyCode);
+        if (key != null) {
+            // Auto-repeat from a held key is ignored, so one press enters one digit.
+            if (event.getRepeatCount() == 0)
+                key.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets a held Delete reach onKeyLongPress, which clears the whole entry.
+            event.startTracking();
+            if (event.getRepeatCount() == 0)
+                backBtn.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearEntry();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit key codes to the on-screen key for that digit, or
+     * null for any other key.
+     */
+    private RelativeLayout keyForCode(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        switch (digit) {
+            case 1:
+                return oneBtn;
+            case 2:
+                return twoBtn;
+            case 3:
+                return threeBtn;
+            case 4:
+                return fourBtn;
+            case 5:
+                return fiveBtn;
+            case 6:
+                return sixBtn;
+            case 7:
+                return sevenBtn;
+            case 8:
+                return eightBtn;
+            case 9:
+                return nineBtn;
+            default:
+                return zeroBtn;
+        }
+    }
+
+    /**
      * Builds seconds-of-day from Calendar.HOUR (the 12-hour field, 0–11), minute and second, and
      * compares the result with times stored in the main preferences. Missing keys read as 0.
      * Example: at 3:10:05 the value is 11405. With recent_unlock at 11350 the gap is 55, which is
@@ -665,6 +735,15 @@
             finish();
         }
 
+    }
+
+    /**
+     * Drops the whole entry at once; used by the back long click and by a held Delete key.
+     */
+    private void clearEntry() {
+        digitCount = 0;
+        pinBuffer = new StringBuilder();
+        showDigitCount(digitCount);
     }
 
     public void appendDigit(String digit) {
